Library book rows look broken when an entry arrives with gaps. A book without a teacher or introduction leaves an empty line in the middle of the card. A book with no chapter count prints the total and book strings around "0", or around "null" if the model leaves it unset. An unset sales count can show up literally as "null". These optional fields should disappear cleanly when they carry nothing, and the sales count should fall back to 0. Recycled rows must never keep the hidden or shown state of a previous book. Both library tabs use these rows, so both benefit.

Today convert writes every text field straight into its view. The teacher name and introduction go to setText as they are, the chapter line is built by concatenating the total string, item.getChapters_num() and the book string, and the sales count is String.valueOf(item.getSell_num()). None of these checks whether the entry actually holds a value. So the row layout is always the same shape, whatever the data.

That causes three kinds of bad output. If the teacher name or introduction is null or blank, the TextView is still visible with no text, and the card shows an empty gap where that line belongs. If the chapter count is zero, the section reads as the total string, then "0", then the book string, which says nothing useful. If the chapter count or sales count is a boxed or string value that the model leaves null, string concatenation and String.valueOf both turn it into the four characters "null", which then appear on screen. I can't be sure which of these getters return primitives and which return objects, so the fix has to behave correctly either way.

I want one small rule for "this field has nothing to show". That rule is an isMissing check that is true for null, for text that is empty after trimming, and for the literal "null" text that String.valueOf produces for a missing object. I keep that literal in a NULL_TEXT constant so the reason for it is written down once. Running every value through String.valueOf before checking makes the code indifferent to whether the getter returns an int, an Integer or a String. For an int it just gives the digits, exactly as the old concatenation did.

For the teacher and introduction lines I add bindOptionalText, which takes the view and the raw value. It either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Both branches set visibility. The badge switch already follows that rule for the same reason: BaseQuickAdapter recycles rows, and a row that hid its teacher line for one book must show it again for the next. The helper takes Object rather than String so it does not depend on the declared return type of those getters.

The chapter line gets the same treatment inline rather than through the helper, because its text is decorated with the two resource strings. When the value is missing or "0" the view goes GONE. Otherwise it goes VISIBLE and is built from the same pieces as before, in the same order. So a book with 12 chapters still reads the total string, then "12", then the book string, as the existing comment's example says. I extend that comment with the hiding case so it stays accurate.

The sales count works differently on purpose. It sits next to an icon in the row, and hiding it would leave that icon floating. A count of zero is also honest information. So a missing value falls back to a NO_SALES constant of "0", and any present value is shown unchanged.

I considered also hiding the title when getName() is empty, but a card without a title is not a useful card. Its setText call may also take a resource id or a CharSequence I shouldn't flatten through String.valueOf, so the title stays exactly as it is. I also leave the cover URL alone. What FrescoImageView does with an empty or null URI still has to be checked before anything there can change, and that is a separate concern from text fields. The price block stays GONE as it is today, and the click listener and badge logic are untouched.

Edge cases follow from the check. Whitespace-only teacher names are treated as missing, which is what a reader would expect. A value whose whole text is "null" is also hidden. That is a real trade-off, but no teacher name or introduction is plausibly just that word. A chapter count of " 0" is hidden because the comparison uses the trimmed text. A negative chapter count is not specially handled and would still print. I leave it that way rather than guess what the server means by it.

One thing to check afterwards is the row layout itself. If item_home_library_book is a RelativeLayout whose views are placed relative to the teacher or introduction line, a GONE view there probably still works, because RelativeLayout honours alignWithParentIfMissing and treats GONE anchors as zero-sized. The spacing may still shift slightly and is worth a look on a device. Both library tabs attach this adapter to their recyclers and call setActivity right after, so nothing about construction or setup changes for them. They simply get cleaner rows.

Two examples make the difference concrete. Take an entry with teacher name null, introduction "Intro", chapters 0 and sales 35. Today the row shows a blank teacher line, the introduction, the total string plus "0" plus the book string, and "35". Afterwards the teacher line is gone, the introduction shows, the chapter line is gone, and "35" stays. Now take an entry with teacher "Li", an empty introduction, chapters 12 and a null sales value. Today it shows "Li", an empty line, the usual 12-chapter text, and "null" beside the viewers icon. Afterwards it shows "Li", no introduction line, the same 12-chapter text, and "0".

A test should bind a row with missing fields and then rebind the same holder with a complete entry, asserting that every optional view returns to VISIBLE with the right text. That recycling case is the one most likely to regress. It should also pin down that an entry with 12 chapters keeps exactly the old concatenated text, that zero and null chapter counts hide the line, and that a null sales count renders "0". I update the class comment so the optional-field behaviour is stated next to the existing setActivity requirement.

@@ -4,6 +4,8 @@
  * introduction, chapter count, sales count and cover, and picks a corner badge from the item's
  * attr value. setActivity must be called before any row binds, because convert reads strings and
  * drawables and starts BooksDetailActivity through that Activity.
+ * Teacher, introduction and chapter count are optional: a row whose entry lacks one of them hides
+ * that line instead of showing a blank or "null", and a missing sales count shows as 0.
  */
 package com.bradelin.edu.adapter;
 
@@ -32,6 +34,11 @@
     private Activity mActivity;
     private LinearLayout mLlGoodTags;
 
+    /** Text that String.valueOf gives for a null value; treated the same as an empty field. */
+    private static final String NULL_TEXT = "null";
+    /** Shown in place of a sales count the entry does not carry. */
+    private static final String NO_SALES = "0";
+
     public HomeLibraryBookAdapter(List<GoodsListModel.InfoBean> data) {
         super(R.layout.item_home_library_book, data);
 
@@ -56,12 +63,22 @@
         FrescoImageView fiv_books_cover = helper.getView(R.id.fiv_books_cover);
 
         book_title.setText(item.getName());
-        tv_anchor_name.setText(item.getTeacher_name());
-        tv_online_time_des.setText(item.getIntroduction());
+        // Teacher and introduction are optional. A missing value hides its line instead of
+        // leaving an empty gap in the row.
+        bindOptionalText(tv_anchor_name, item.getTeacher_name());
+        bindOptionalText(tv_online_time_des, item.getIntroduction());
         // Example: a book with 12 chapters shows the total string, then "12", then the book
-        // string.
-        tv_online_book_section.setText(mActivity.getString(R.string.total)+item.getChapters_num()+mActivity.getString(R.string.book));
-        tv_books_viewers.setText(String.valueOf(item.getSell_num()));
+        // string. A missing or zero chapter count hides the line rather than printing it.
+        String chapters = String.valueOf(item.getChapters_num());
+        if (isMissing(chapters) || "0".equals(chapters.trim())) {
+            tv_online_book_section.setVisibility(View.GONE);
+        } else {
+            tv_online_book_section.setVisibility(View.VISIBLE);
+            tv_online_book_section.setText(mActivity.getString(R.string.total)+chapters+mActivity.getString(R.string.book));
+        }
+        // A missing sales count shows as 0 so the viewers icon never sits next to "null".
+        String sellNum = String.valueOf(item.getSell_num());
+        tv_books_viewers.setText(isMissing(sellNum) ? NO_SALES : sellNum);
         // The cover URL is a fixed host prefix concatenated with the item's relative cover path.
         fiv_books_cover.setImageURI("http://media.example/"+item.getCover());
 
@@ -102,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when a bound value carries nothing worth showing: null, blank, or the "null"
+     * text that String.valueOf produces for a missing value.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || NULL_TEXT.equals(text.trim());
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is missing. Visibility is set
+     * on every call so a recycled row never keeps the state of its previous item.
+     */
+    private static void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (isMissing(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
